The account file always keeps at most five accounts, because the limit is buried in saveUser as a loop counter that stops past 3. An app that wants to remember only two or three recent accounts, or more than five, cannot change this. Please add a per-file setting, setMaxUsers, and a way to read it back. Five stays the default. The setting should survive getInstance switching to another file and back. Lowering it should shrink an existing file right away rather than on the next login. Values too small to hold both the most-used and the current account should be raised.

Today saveUser builds the new list in three steps. It puts the account with the highest login count at the head. It appends newUser when newUser is not that head. Then it walks the stored list and copies the other accounts until a local count passes 3. count starts at 1 when newUser was appended and at 0 otherwise, and the head is not counted. So the final size is always 1 + count, and the loop stops when the list reaches five entries. The limit of five is never written down anywhere. It only follows from `count > 3` and the way count is seeded, so it is hard to change and easy to break.

I want the limit stated once, as a number that means "entries in the file". Then the loop can compare the list size to it directly. With the limit fixed, `finalUserInfos.size() >= maxUsers` at the top of the loop is exactly equivalent to `count > 3`. Both stop once five entries are held, and the check sits in the same position, before an entry is skipped or copied. count is used for nothing else, so I drop it along with its two increments. I rewrite the comment above the loop, which otherwise would still describe count.

Where should the limit live? The obvious place is an instance field, but getInstance throws the instance away whenever a path that does not match is requested. A field would silently fall back to five the next time a caller alternates between two files. The class already keys its locking on the interned fileName so that instances for the same file cooperate. I follow that and keep the limits in a static HashMap keyed by fileName, guarded by its own monitor. getMaxUsers returns the stored value or DEFAULT_MAX_USERS, which is 5. One caveat is that the key is the instance's own fileName. An instance built for the bare name "users.txt" does not share a limit with one built for "/x/users.txt". That matches how the interned-string locks already behave.

saveUser always keeps two accounts: the most-used one at the head and the one that just logged in. With a limit of 1 the loop would add nothing more, yet the list would already hold two entries. Cutting one of them would lose either the head or the login that just happened. So I raise anything below MIN_MAX_USERS, which is 2, instead of throwing. That fits the file's habit of never letting an exception escape. With a limit of 2, a repeat login keeps the head plus the first other stored account. A new account keeps just the head and itself.

Lowering the limit should not wait for the next login. setMaxUsers is synchronized on the instance, like the other mutating methods, and then takes the fileName lock. Under that lock it reads and parses the file. If the file holds more entries than the new limit, it keeps the first ones and writes the result back. Keeping the prefix preserves the head, which getUser and getUserNew return, and the existing order. subList returns a view, so I copy it into a new ArrayList before handing it to setUserInfos. finalUserInfos in saveUser is an ArrayList, so that is probably the type setUserInfos expects. Raising the limit touches nothing on disk. A missing or unparsable file gives a null list, and nothing is written.

Lock order matters here. The map monitor is released before setMaxUsers takes the fileName lock. saveUser calls getMaxUsers while holding the instance and fileName locks and takes only the map monitor inside them. Nothing ever waits for fileName while holding the map, so no cycle can form.

Take a stored list [a(3), b(1), c(0), d(0), e(0)] and a login by a new account f. Under the present lines, a becomes the head and f is appended with count 1. Then b, c and d are copied, count reaches 4, and the loop breaks: [a, f, b, c, d]. Under the new lines with the default limit the result is identical. After setMaxUsers(3), the same login gives [a, f, b]. Calling setMaxUsers(3) on the five-entry file before any login rewrites it at once as [a, b, c].

I leave saveUserInPlace alone. It never trims today, so an upsert there can grow the file past five. Applying the new cap there would start dropping accounts that its callers currently get back. The cap therefore governs saveUser and setMaxUsers only, and I say so in the class comment next to the sentence about the default. I also extend that header comment so it states the limit at all. Nothing about the stored format, the encryption or the read paths changes. getUser, getUserNew and getUsers see the same lists they see now whenever no limit is set.

The existing uses keep working. They save three accounts with saveUser across two files, iterate getUsers, and expect getUser to return "alice01" and getUserNew to return "erin001". With the default of five those paths are untouched, and the loop behaves exactly as before. A new test should pin the following. Six distinct logins still leave five entries by default. setMaxUsers(3) followed by further logins keeps three, with the most-used account first. setMaxUsers(3) on a five-entry file shrinks it immediately. setMaxUsers(1) reads back as 2 from getMaxUsers. A limit set for one path is still reported after getInstance has been called for another path and then for the first path again.

@@ -5,7 +5,9 @@
  * These steps run inside synchronized(fileName), and the mutating methods are also synchronized on
  * the instance. getInstance shares one instance and replaces it when a different path is asked
  * for. getUserNew also copies the list once, on a background thread, to ApiConfig's account file
- * path, and records that copy with a "first" flag in the default SharedPreferences.
+ * path, and records that copy with a "first" flag in the default SharedPreferences. saveUser keeps
+ * at most getMaxUsers() accounts per file, five unless setMaxUsers chose another limit;
+ * saveUserInPlace does not trim the list.
  */
 package com.ld.sdk.account.utils;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserFileUtil {
 
@@ -39,6 +42,20 @@
      * Only the instance for the most recently requested path is kept.
      */
     private static UserFileUtil instance = null;
+    /**
+     * Number of accounts saveUser keeps when no other limit was set for a path.
+     */
+    public static final int DEFAULT_MAX_USERS = 5;
+    /**
+     * saveUser always keeps the most used account and the account just logged in, so a smaller
+     * limit is raised to this value.
+     */
+    public static final int MIN_MAX_USERS = 2;
+    /**
+     * Limits set through setMaxUsers, keyed by the interned file path, so they survive getInstance
+     * building a new instance for the same file.
+     */
+    private static final HashMap<String, Integer> maxUsersByPath = new HashMap<String, Integer>();
 
     private UserFileUtil(String filePath) {
         // Interned, so every instance for the same file locks the same object.
@@ -62,6 +79,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many accounts saveUser keeps in this file. Values below MIN_MAX_USERS are raised to
+     * it. When the file already holds more accounts, only the first ones are kept and written back
+     * right away, in their stored order.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        int limit = Math.max(MIN_MAX_USERS, maxUsers);
+        synchronized (maxUsersByPath) {
+            maxUsersByPath.put(fileName, limit);
+        }
+        try {
+            synchronized (fileName) {
+                UserInfoList userInfoList = UserInfoListParser.parse(read());
+                if (userInfoList != null && userInfoList.getUserInfos().size() > limit) {
+                    userInfoList.setUserInfos(new ArrayList<UserInfo>(userInfoList.getUserInfos().subList(0, limit)));
+                    write(userInfoList.toJson());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limit set for this file, or DEFAULT_MAX_USERS when none was set.
+     */
+    public int getMaxUsers() {
+        synchronized (maxUsersByPath) {
+            Integer limit = maxUsersByPath.get(fileName);
+            return limit != null ? limit : DEFAULT_MAX_USERS;
+        }
     }
 
     /**
@@ -99,7 +149,6 @@
                         maxUserInfo = newUser;
 
 
-                    int count = 0;
                     boolean isRepeat = false;
                     if (maxUserInfo.getUserName().equals(newUser.getUserName())) {
                         isRepeat = true;
@@ -108,14 +157,13 @@
                     finalUserInfos.add(maxUserInfo);
                     if (!isRepeat) {
                         finalUserInfos.add(newUser);
-                        count++;
-                    }
-
-                    // count starts at 1 when newUser was added separately, and at 0 otherwise, and
-                    // the loop stops once it passes 3. Either way, the file keeps at most five
-                    // accounts.
+                    }
+
+                    // The loop stops once the list holds getMaxUsers() accounts, counting the head
+                    // and newUser. The limit is never below MIN_MAX_USERS, so both always stay.
+                    int maxUsers = getMaxUsers();
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
-                        if (count > 3)
+                        if (finalUserInfos.size() >= maxUsers)
                             break;
                         String userName = userInfoList.getUserInfos().get(i).getUserName();
                         if (!maxUserInfo.getUserName().equals(userName)) {
@@ -124,7 +172,6 @@
                                 newUser.setLoginTimes(userInfo.getLoginTimes() + 1);
                             } else {
                                 finalUserInfos.add(userInfo);
-                                count++;
                             }
                         }
                     }
